Tapping confirm in the redeem-code dialog gives no sign that anything is happening. The button stays live, so a second tap sends the same code again, and the second answer can contradict the first. A blank field is still sent to the server. When the reply cannot be read or the request fails, nothing is shown at all. After a successful redemption, the redeem dialog also stays open behind the "jump to book" question.

The dialog should refuse a blank code without calling the server. It should stay inert while a request is out, and come back usable with a "兑换失败" message on any failure. It should close once a code has been redeemed.

The redeem dialog is built in innerCreateDialog. Its confirm listener checks network and login on the main thread. If both pass, it starts a plain Thread that builds a JSONObject with deviceType, deviceToken and the typed code, posts it through InternetApi.readJson, and reports each outcome back through activity.runOnUiThread. The dialog's own comment says the confirm button never dismisses it; only cancel or the back key close it. Nothing in the listener changes the button or the field while the thread runs.

That causes several user-facing gaps, all in this one flow. First, nothing stops a second tap. Every tap on a still-enabled button spawns another thread and another request with the same code. If the first succeeds, a quick second tap most likely comes back as errorCode 13, so the user sees "兑换成功" and then "兑换码已使用" for what they think was one action. Second, the excode value is read from the EditText inside the worker thread. The existing comment admits that an empty field goes out as an empty string. A blank code therefore costs a round trip and probably ends in the unknown-code message rather than a hint to type something. Third, both catch blocks only call printStackTrace. A network error thrown by readJson, a reply that is not JSON, or a reply without errorCode leaves the user with no message at all. The errorCode comment says as much. Fourth, on success an AlertDialog asks whether to jump to the book, but the exchange dialog still sits under it with the spent code in the field.

I want one coherent behaviour for the dialog around a request. Reject blank input up front. Lock the controls while a request is out. Unlock them with a message on every non-success outcome. Close the dialog on success. These are one feature, request-state handling for the redeem dialog, not separate fixes. Each piece only makes sense alongside the others: once the button is disabled, every path that ends the request has to re-enable it, or the dialog is stuck. That is why the silent catch blocks have to report something now.

For the blank check, I read the code once on the main thread at the top of the confirm listener, into a final local excode, and pass that to the worker. Then the value sent is the value the user confirmed, and typing during the request cannot change it. The check uses TextUtils.isEmpty on excode.trim(), so "" and "   " are both refused with "请输入兑换码" and no request. I deliberately send excode untrimmed. What the server accepts as a code is its business. I only refuse input that cannot be a code at all, and I change nothing about the request body for real input. The check comes before the network check, so a blank field with no network shows the input hint rather than the network message. That order fits, since typing a code is the first thing the user must do either way.

For locking, I look up the confirm view once as a final View button_certain, next to edit_exchange_code. The listener is then attached through that reference instead of a second findViewById. I keep it typed as View rather than casting to Button. setEnabled is all I need, and View avoids assuming which widget class the layout uses for that id. Both the button and the EditText are disabled right before the thread starts, inside the logged-in branch. That way the offline and not-logged-in paths, which never start a request, leave the dialog untouched. I considered also swapping the button label to a progress text. That would need a TextView cast and a new string, and the disabled state already signals that the tap took effect, so I leave the label alone.

Every failure path needs two steps on the UI thread: re-enable both views, then show a message. Today that is four copies of an anonymous runOnUiThread Runnable, one each for errorCode 13, 15, the other codes, and the empty reply. Adding two setEnabled calls to each, and two more copies for the catch blocks, would produce six nearly identical blocks. Instead I add one private helper, finishExchange(button_certain, edit_exchange_code, msg). It posts a single Runnable that enables both views and calls UIHelper.showFriendlyMsg with msg. The four existing blocks become one-line calls with exactly the texts they show today: "兑换码已使用", "兑换码不存在" and "兑换失败" twice. Both catch blocks keep printStackTrace and then call the helper with "兑换失败".

The helper takes the views as parameters instead of storing them in fields. The dialog is created fresh on each tap of the exchange row in dealwithExchangeBook, so fields would tie the fragment to whichever dialog came last. Parameters keep each request bound to the dialog that started it.

On success I call dialog.dismiss() inside the existing success Runnable, right after the "兑换成功" message and before the AlertDialog is built. Inside that run method, dialog still refers to the exchange dialog captured from innerCreateDialog. The name is only shadowed further in, by the DialogInterface parameter of the positive button's onClick, so the reference is unambiguous. I do not re-enable the views on success because the dialog is gone. The AlertDialog still reads bookId from jo when its positive button is pressed, and jo is still assigned on the worker thread as before, so the jump to BookDetailActivity2 is unchanged.

Some comments become false and need mending. The header comment of innerCreateDialog now has to say that the dialog closes after a successful redemption. The comment beside the excode put now has to say the value comes from the main thread and that blank input never reaches this point. The errorCode comment now has to say that a missing errorCode ends in a generic failure message instead of no message. The comment on the network and login checks gets a note about the blank check and the lock before the thread starts.

Edge cases. If the user cancels the dialog or presses back while a request is out, the outcome still arrives and finishExchange enables views on a dismissed dialog and shows the toast. That is harmless, and it matches today, where messages also appear after cancellation. If the fragment's activity goes away mid-request, the risk is the same as before, since the existing Runnables already use activity. A JSONException thrown by new JSONObject(result) for a non-JSON body now gives "兑换失败" instead of silence. An exception thrown by readJson itself lands in the generic catch and does the same. The not-logged-in branch with its runOnUiThread call is left as it is, since no request or lock is involved there.

Two examples. With a logged-in user online who types three spaces and taps confirm, the present lines start a thread, send excode "   ", and most likely show "兑换码不存在" if the server answers 15. The new lines show "请输入兑换码" immediately and send nothing. With a valid code tapped twice in quick succession, the present lines send two requests and probably show "兑换成功" followed by "兑换码已使用". The new lines disable the button on the first tap, so the second tap does nothing, and the success then closes the dialog and asks about the book.

A third case: the server replies with an empty object, "{}". Under the present lines, jo.getInt("errorCode") throws, the catch prints the stack trace, and the user sees nothing while the dialog stays as it was. Under the new lines the same exception leads to "兑换失败", and the button and field are usable again for another try.

A test should pin down several things. Blank and whitespace-only input never reaches InternetApi.readJson. The confirm view and the field are disabled from the moment the thread starts. Each of errorCode 13, 15, another non-zero code, an empty reply, a non-JSON reply and a thrown exception leaves both views enabled and shows its message. errorCode 0 dismisses the exchange dialog and still offers the jump using bookId. The request body should be checked too: deviceType 3, the device token and the code exactly as typed.

@@ -461,8 +461,8 @@
 
     // 兑换书本dialog
     public Dialog innerCreateDialog(Context context, Bundle bundle) {
-        // Built like the logout dialog, but the confirm button never dismisses it; only cancel or
-        // the back key close it.
+        // Built like the logout dialog; cancel or the back key close it, and the confirm button
+        // closes it only after a code has been redeemed successfully.
         final Dialog dialog = new Dialog(context, R.style.TransparentDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.exchange_code, null);
         dialog.setContentView(view);
@@ -470,6 +470,9 @@
         dialog.setCanceledOnTouchOutside(false);
 
         final EditText edit_exchange_code = (EditText) dialog.findViewById(R.id.edit_exchange_code);
+        // Kept as a View so it can be disabled while a request is in flight, whatever widget the
+        // layout uses for it.
+        final View button_certain = dialog.findViewById(R.id.button_certain);
 
         dialog.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -477,13 +480,26 @@
             }
         });
         // 确定兑换书本
-        dialog.findViewById(R.id.button_certain).setOnClickListener(new View.OnClickListener() {
+        button_certain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The code is read here on the main thread, before the request starts, so later
+                // typing cannot change what is sent. A code that is empty or only blanks is
+                // rejected without a request; any other code is sent exactly as typed.
+                final String excode = edit_exchange_code.getText().toString();
+                if (TextUtils.isEmpty(excode.trim())) {
+                    UIHelper.showFriendlyMsg(activity, "请输入兑换码");
+                    return;
+                }
                 // Network and login are checked on the main thread before any request. The
                 // not-logged-in message is already on the main thread, so runOnUiThread runs it at
                 // once.
                 if (UIHelper.isNetAvailable(activity)) {
                     if (appContext.isLogin) {
+                        // While the request is in flight the confirm button and the code field are
+                        // disabled, so repeated taps cannot send the code again; finishExchange
+                        // enables them when the request ends without success.
+                        button_certain.setEnabled(false);
+                        edit_exchange_code.setEnabled(false);
                         // The request runs on a plain background thread, and every message it
                         // produces is posted back through runOnUiThread because views may only be
                         // touched on the main thread.
@@ -497,9 +513,9 @@
                                     JSONObject json = new JSONObject();
                                     json.put("deviceType", 3);
                                     json.put("deviceToken", appContext.getDeviceToken());
-                                    // The code is read from the EditText at send time on the
-                                    // worker thread; an empty field is sent as an empty string.
-                                    json.put("excode", edit_exchange_code.getText().toString());
+                                    // The code was read on the main thread when confirm was
+                                    // tapped; blank input never gets this far.
+                                    json.put("excode", excode);
                                     String result = InternetApi.readJson(
                                             "http://www.bookapp.example:8080/mobileback/ExchangeCode/Exchange",
                                             json, appContext.user.sessionId);
@@ -510,12 +526,15 @@
                                         // errorCode 0 means success, 13 an already used code, 15
                                         // an unknown code, and any other value a generic failure.
                                         // A reply without errorCode throws JSONException, caught
-                                        // below, so no message is shown.
+                                        // below, which reports a generic failure.
                                         int errorCode = jo.getInt("errorCode");
                                         if (errorCode == 0) {
                                             activity.runOnUiThread(new Runnable() {
                                                 public void run() {
                                                     UIHelper.showFriendlyMsg(activity, "兑换成功");
+                                                    // The code is spent, so the redeem dialog closes
+                                                    // before the user is asked about the book.
+                                                    dialog.dismiss();
                                                     // On success the user is asked whether to open the
                                                     // book; the positive button reads bookId from the
                                                     // same jo, and if it is missing the JSONException is
@@ -540,35 +559,23 @@
                                                 }
                                             });
                                         } else if (errorCode == 13) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    UIHelper.showFriendlyMsg(activity, "兑换码已使用");
-                                                }
-                                            });
+                                            finishExchange(button_certain, edit_exchange_code, "兑换码已使用");
                                         } else if (errorCode == 15) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    UIHelper.showFriendlyMsg(activity, "兑换码不存在");
-                                                }
-                                            });
+                                            finishExchange(button_certain, edit_exchange_code, "兑换码不存在");
                                         } else {
-                                            activity.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    UIHelper.showFriendlyMsg(activity, "兑换失败");
-                                                }
-                                            });
+                                            finishExchange(button_certain, edit_exchange_code, "兑换失败");
                                         }
                                     } else {
-                                        activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                UIHelper.showFriendlyMsg(activity, "兑换失败");
-                                            }
-                                        });
+                                        finishExchange(button_certain, edit_exchange_code, "兑换失败");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply also ends the request, so the dialog
+                                    // becomes usable again and the user learns it failed.
+                                    finishExchange(button_certain, edit_exchange_code, "兑换失败");
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    finishExchange(button_certain, edit_exchange_code, "兑换失败");
                                 }
                             }
                         }.start();
@@ -588,6 +595,21 @@
     }
 
     /**
+     * Posts one unsuccessful redeem outcome to the main thread: the confirm button and the code
+     * field become usable again and the message is shown.
+     */
+    private void finishExchange(final View button_certain, final EditText edit_exchange_code,
+                                final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                button_certain.setEnabled(true);
+                edit_exchange_code.setEnabled(true);
+                UIHelper.showFriendlyMsg(activity, msg);
+            }
+        });
+    }
+
+    /**
      * Logged-out users go to LoginActivity with LOGINTYPE 5 for request code 100, so a later
      * result 200 with LOGIN=true opens ExperienceActivity in onActivityResult.
      */
